getFriendsIds only ever reads the first response from "me/friends". The Graph API splits friend lists into pages and points to the next one from each response. That link is ignored today, so any player whose app-using friends don't fit on one page gets a truncated list in native code. Friend-based features then miss people.

The whole friend list should be collected across all pages and reported to native code once, in the same "id;" format as now. Retries for dropped connections must not lose ids already gathered, and the existing retry limit must still hold.

Today retryGetFriendsIds builds a single GraphRequest for "me/friends" with an inline callback. On success it reads the "data" array of that one response, joins each id with a trailing ";" and calls JniBridge.setFriendsIds. Nothing looks at the paging part of the response. The Graph API returns friends in pages and includes a link to the next page, so a list longer than one page is cut off at the first page. This is not a transient failure. Every call for such a user reports the same partial list, and native code has no way to tell it is partial.

The fix is to walk the pages. The Facebook SDK already offers this on the response: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made GraphRequest for the next page, or null when there is no next link. Both types are already imported and used here, so no new import is needed. I prefer this to parsing the "paging" JSON by hand and building a request from the "next" URL string. The SDK method carries the token and path over correctly, and it is the one place that knows the link format.

To make the walk work, retryGetFriendsIds changes shape. It takes the GraphRequest to run and a StringBuilder that collects ids across pages. It attaches the callback with setCallback and then calls executeAsync. getFriendsIds builds the first request with the four-argument GraphRequest constructor: token, "me/friends", no params, GET. It hands that request over together with a fresh StringBuilder. Creating the builder in getFriendsIds means a second public call never sees ids left from an earlier one. The method is private, so the signature change affects nothing outside. getFriendsIds keeps its name and signature, and its result still reaches native code only through setFriendsIds.

Each successful page appends its ids to the shared builder. If a next-page request exists, the callback recurses with it and returns without reporting. Only when there is no next page does it turn the builder into a string and call setFriendsIds, with the same log line as before. Native code therefore still gets exactly one call per successful getFriendsIds, and the format is unchanged: ids 1 and 2 still give "1;2;", and an empty list still gives "".

Retries need care now. On an error that isUnrecoverableError treats as retryable, the old code started over from scratch with a brand-new request. Now the same failed page request is executed again with the same builder. Ids from pages that already succeeded are kept, and nothing is appended twice, because appending only happens in the success branch. The static GET_FRIENDS_IDS_FAILURE_COUNT is still reset only in getFriendsIds and still checked with "> 3". It is therefore a budget of three retries for the whole walk, shared by all pages, not per page. I keep it that way on purpose: a per-page budget would let a long list on a flaky connection send many more requests than today. The comment on the counters claims "at most four requests go out per public call", which is no longer true for friends, so it needs to say one request per page plus at most three shared retries. The inline comment about the counter being shared across the retry chain needs the same correction, to mention pages.

One edge case deserves a guard. A response can, in principle, carry a next link while its "data" array is empty. Following such links is pointless and could keep the walk alive without collecting anything. I stop the walk when a page has zero entries, treating that as the end and reporting what was gathered. Failure handling is otherwise unchanged. An unrecoverable error, or running out of retries, on any page logs "requesting friends failed" and reports nothing. A malformed page logs "bad response format" and reports nothing. That is the same outcome as today's single-page failure, and it avoids handing native code a silently partial list.

Here is an example where the server returns 25 friends per page for a user with 30 app-using friends. Today native code receives a string of 25 ids, and the remaining 5 are lost. With the walk, the first page appends 25 ids and yields a next-page request. The second page appends 5 and yields none, and native code then receives all 30 ids in one string. A second example has the same user with a dropped connection on page two. Today that would be a fresh retry of page one, still truncated. Now page two is re-sent, the counter goes to 1, and on success the full 30 ids are reported.

Tests should pin down several things with a stubbed GraphRequest. A multi-page response reports the concatenation in page order exactly once. A single-page response behaves as before. An EOF error on a later page re-sends that page and keeps earlier ids. A fourth failure anywhere in the walk stops without calling setFriendsIds. An empty page with a next link ends the walk.

The user-id path is untouched. Its counter still allows at most four requests per getUserId call.

@@ -93,7 +93,9 @@
     /**
      * Static failure counters for the retry loops, reset to 0 by getFriendsIds and getUserId. A
      * request is retried while the count is at most 3: failures 1, 2 and 3 retry, and the fourth
-     * sets it to 4 and stops, so at most four requests go out per public call.
+     * sets it to 4 and stops. getUserId therefore sends at most four requests per public call;
+     * getFriendsIds sends one request per page of friends plus at most three retries shared by
+     * all pages.
      */
     static int GET_FRIENDS_IDS_FAILURE_COUNT = 0;
     static int GET_USER_ID_FAILURE_COUNT     = 0;
@@ -296,16 +298,14 @@
     }
 
     /**
-     * Reads the "data" array of this single response and joins each friend's id with a trailing
-     * ";", so ids 1 and 2 give "1;2;" and an empty list gives "". The error check happens before
-     * parsing, and a retry is a fresh asynchronous request made from inside the callback.
-     */
-    private void retryGetFriendsIds() {
-        new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "me/friends",
-                null,
-                HttpMethod.GET,
+     * Runs request and reads the "data" array of each page, appending each friend's id with a
+     * trailing ";" to result, so ids 1 and 2 give "1;2;" and an empty list gives "". Pages are
+     * followed through the response's next-page request, and the joined ids are sent to native
+     * code once, after the last page. The error check happens before parsing, and a failed page
+     * is re-sent as is, so ids collected from earlier pages are kept.
+     */
+    private void retryGetFriendsIds(final GraphRequest request, final StringBuilder result) {
+        request.setCallback(
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
@@ -313,14 +313,14 @@
                         if( error != null ) {
                             GET_FRIENDS_IDS_FAILURE_COUNT++;
 
-                            // The counter is shared across the retry chain, so the "> 3" bound
-                            // limits the total number of attempts rather than the depth of a
-                            // single call.
+                            // The counter is shared across the retry chain and across pages, so
+                            // the "> 3" bound limits the total number of retries for the whole
+                            // friend list rather than per page.
                             if( isUnrecoverableError( error ) || GET_FRIENDS_IDS_FAILURE_COUNT > 3 ) {
                                 Log.e(facebookTag,"requesting friends failed: "+error.getErrorMessage());
                             }
                             else {
-                                retryGetFriendsIds();
+                                retryGetFriendsIds(request, result);
                             }
 
                             return;
@@ -329,13 +329,22 @@
                         try {
                             JSONArray friends = response.getJSONObject().getJSONArray("data");
 
-                            StringBuilder result = new StringBuilder();
-
                             for (int i = 0; i < friends.length(); ++i) {
                                 JSONObject friend = friends.getJSONObject(i);
 
                                 result.append(friend.getString("id"));
                                 result.append(";");
+                            }
+
+                            // An empty page ends the walk even if the response still carries a
+                            // next link, so a trailing empty page cannot keep it going.
+                            GraphRequest nextPage = friends.length() > 0
+                                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                    : null;
+
+                            if (nextPage != null) {
+                                retryGetFriendsIds(nextPage, result);
+                                return;
                             }
 
                             String friendsIds = result.toString();
@@ -348,16 +357,23 @@
                         }
                     }
                 }
-        ).executeAsync();
-    }
-
-    /**
-     * Resetting the counter here gives each public call its own retry budget.
+        );
+
+        request.executeAsync();
+    }
+
+    /**
+     * Resetting the counter here gives each public call its own retry budget, and a fresh
+     * builder keeps ids from an earlier call out of this one.
      */
     public void getFriendsIds() {
         GET_FRIENDS_IDS_FAILURE_COUNT = 0;
 
-        retryGetFriendsIds();
+        retryGetFriendsIds(new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "me/friends",
+                null,
+                HttpMethod.GET), new StringBuilder());
     }
 
     /**
